The persistent runner test claims that every start re-arms the single alarm that brings the runner back, but it never proves this for a start caused by the alarm itself. A runner that came back once and never armed another alarm would still pass. Only one of the starts is checked for the foreground notification. The test should show that the runner is in the foreground after every start, and that its alarm keeps bringing it back.

The comment in the test says that every start re-arms the same single alarm, but the assertions below it prove less. They count one scheduled alarm after the first two starts, send its operation, and call `runnerStarts(1)`, which only confirms that a start of `PersistentRunnerService` arrives. Nothing looks at the alarms afterwards. A count taken there would not help by itself, because sending the operation by hand leaves the old alarm in the shadow's list, so a leftover alarm would look like a new one.

The foreground check has a similar gap. `runnerStarts(2).first()` keeps one service, and only that one is compared with 1984. The two starts come from the broadcast and from WorkManager's own threads, so the test does not even say which of them is being checked. The service built for the alarm's start is returned and dropped. A runner that is alive but not in the foreground is a poor result for any of these starts, so I want the check to apply to all of them.

I therefore put the foreground assertion inside `runnerStarts`, right after each service is created and started. No caller needs the list of services any more, so the function returns nothing and its comment states the new requirement. For the alarm I add a helper, `alarmBringsTheRunnerBack`. It expects exactly one alarm, cancels it, confirms that the schedule is empty, and then sends the operation. After the resulting start it expects one alarm again, which must have been armed after the cancellation. Cancelling through `AlarmManager` takes away the schedule entry, not the `PendingIntent`, so the operation can still be sent.

Two examples show the difference. Suppose the runner skips arming when the alarm starts it. Today the count is 1 before the send, one start follows, and the test passes. With the helper, the count goes from 1 to 0 on cancellation, stays 0 after the start, and the last assertion fails. Now suppose the second of the first two starts never calls `startForeground`. Its `lastForegroundNotificationId` is 0, which `first()` ignores today, while the loop compares it with 1984 and fails.

I run the helper twice. The first round uses the alarm left by the starts from `MainActivity`, and the second uses the one armed when the alarm itself brought the runner back, so the chain is followed past its first link. More rounds would only repeat the second case. The helper reads the operation afresh each time, because a start may replace the `PendingIntent` and an old reference might then refuse to send.

I considered a separate test method for the alarm, but WorkManager probably keeps its instance for the whole process, and a second method could then meet one tied to an earlier application. Staying in the one scenario avoids that. The check on the periodic work's interval stays as it is. I leave the alarm's trigger time unchecked, since the right delay and clock would have to be confirmed in the service first.

@@ -22,8 +22,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The next count starts of the runner (WorkManager's come from its own threads), each run as the system would. */
-    private fun runnerStarts(count: Int): List<PersistentRunnerService> {
+    /**
+     * Runs the next count starts of the runner (WorkManager's come from its own threads) as the system would.
+     * Each of them has to put the runner in the foreground, whoever asked for it.
+     */
+    private fun runnerStarts(count: Int) {
         val intents = mutableListOf<Intent>()
         val deadline = System.currentTimeMillis() + 10_000
         while (intents.size < count && System.currentTimeMillis() < deadline) {
@@ -31,7 +34,23 @@
             shadowOf(app).nextStartedService?.let { intents += it } ?: Thread.sleep(10)
         }
         assertEquals(List(count) { PersistentRunnerService::class.java.name }, intents.map { it.component?.className })
-        return intents.map { Robolectric.buildService(PersistentRunnerService::class.java, it).create().startCommand(0, 1).get() }
+        for (intent in intents) {
+            val runner = Robolectric.buildService(PersistentRunnerService::class.java, intent).create().startCommand(0, 1).get()
+            assertEquals(1984, shadowOf(runner).lastForegroundNotificationId)
+        }
+    }
+
+    /** Sends the one armed alarm, taken off the schedule first, so that an alarm found afterwards was armed anew. */
+    private fun alarmBringsTheRunnerBack() {
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarms = shadowOf(alarmManager).scheduledAlarms
+        assertEquals(1, alarms.size)
+        val operation = alarms[0].operation!!
+        alarmManager.cancel(operation)
+        assertEquals(0, shadowOf(alarmManager).scheduledAlarms.size)
+        operation.send()
+        runnerStarts(1)
+        assertEquals("alarms armed by the alarm's own start", 1, shadowOf(alarmManager).scheduledAlarms.size)
     }
 
     @Test
@@ -40,15 +59,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         MainActivity::class.java.getDeclaredMethod("startPersistentService").apply { isAccessible = true }.invoke(main)
         // its broadcast, and the first run of its periodic work, held to WorkManager's 15-minute minimum
-        val runner = runnerStarts(2).first()
-        assertEquals(1984, shadowOf(runner).lastForegroundNotificationId)
+        runnerStarts(2)
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PersistentCallWorker").get().single()
         assertTrue(work.periodicityInfo!!.repeatIntervalMillis >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
 
-        // every start re-arms the same single alarm, which brings the runner back
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        assertEquals(1, alarms.size)
-        alarms[0].operation!!.send()
-        runnerStarts(1)
+        // both starts share a single alarm, which brings the runner back;
+        // the second round uses the alarm that the first round's start armed
+        repeat(2) { alarmBringsTheRunnerBack() }
     }
 }
